The client loses track of who the user is and which channel they are in once the session is under way. A nick change does not update the nick the client uses. As a result, queries to the new nick are not treated as private, and highlights are missed. Nick and highlight matching is also case-sensitive, although IRC is not. A failed nick change after login quietly switches to the alternative nick. Leaving or being kicked from the channel still sends messages there, and a reconnect keeps the old channel. The client should follow what the server reports.

The connection keeps two pieces of session state, `currentNick` and `channel`. `connect()` sets `currentNick` from `SettingsStore.nick` before it sends NICK and USER. In `receive()`, `currentNick` changes only in the 433 branch, which switches to `SettingsStore.altNick`. `channel` changes only in the JOIN branch, when the joining nick equals `currentNick`. Every other way the server can change these facts is ignored. After that the line is just added to the chat.

The most visible gap is a nick change. The user can type "/nick Bob2" in the message box, and `send()` passes it through `sendRaw` as "nick Bob2". The server confirms with ":Bob!u@h NICK :Bob2". No branch handles NICK, so `currentNick` stays "Bob". Then ":Al!a@h PRIVMSG Bob2 :hi" reaches `privateMessage` with target "Bob2". `target.equals(currentNick)` is false, so the message sound never plays. The highlight test looks for "Bob", and the user's own lines are echoed through `formatMessage(currentNick, line)` under the old name. A later JOIN by "Bob2" also fails the `nick.equals(currentNick)` test, so `channel` is not updated. The same thing happens when the server accepts a nick other than the one sent, for example a truncated one. The 001 welcome reply carries the real registered nick in its first parameter, which is `words[2]`, and the code ignores it.

The 433 branch has a related problem. It exists for registration: if the profile nick is taken, it falls back to the alternative nick. But nothing limits it to registration. If the user later tries "/nick taken" and the server answers 433, `currentNick` is still "Bob" and differs from an alt nick such as "Bob_". So the client sends "NICK Bob_" on its own, and the user ends up under a name they never asked for. I want the fallback only before the server has sent 001. A boolean `registered` handles that. `connect()` clears it for each new connection, and the 001 branch sets it along with `currentNick = words[2]`. After registration a 433 simply falls through to `chat.addLine(line)`, and the user sees the error.

For the NICK branch, the new name is in the trailing parameter (":old NICK :new") or in `words[2]` (":old NICK new"). The existing JOIN branch already handles this shape with `text.length() > 0 ? text : words[2]`, so I reuse that expression. I add `words.length > 2` to the condition so a malformed NICK line cannot index past the array. The branch runs only when the old nick is ours, so other people's nick changes are still just shown.

Comparisons are the second problem. IRC treats nicks and channel names case-insensitively. The traditional mapping also treats `[ ] \ ~` as the capitals of `{ } | ^`. The code uses `equals` for the 433 test, the JOIN test and the private-message target, and `text.indexOf(currentNick)` for the highlight. A message "hey bob" to a user registered as "Bob" gives `indexOf` -1, so no vibration. With a lowercasing helper, `ircLower("hey bob").indexOf(ircLower("Bob"))` is 4, which is a highlight. I build `ircLower` from `toLowerCase()`, which the file already calls, and `String.replace(char, char)`, which CLDC has. I avoid `equalsIgnoreCase` because it would not cover the bracket mapping. A small `sameName` wraps the equality test, and I use it for both nicks and channels.

The channel side has two gaps. First, PART and KICK are ignored. After "/part #chan" the server echoes ":Bob!u@h PART #chan", but `channel` still holds "#chan". The next plain line goes out as "PRIVMSG #chan :…". On a channel without the no-external-messages mode, that message is actually delivered to a channel the user has left. Being kicked has the same effect. Second, `connect()` never resets `channel`. Connecting again, perhaps with a different profile, starts with the previous session's channel already set. So `connect()` now sets `channel = ""`, and PART or KICK of our own nick clears `channel` when the named channel is the current one.

Parameters in PART and KICK vary a little. Some servers send ":Bob PART :#chan", and some send the kicked nick as the trailing parameter, as in ":op KICK #chan :Bob". I therefore strip a single leading colon with a small `param` helper, instead of relying on `text`. For PART, `text` is the reason whenever a reason is present, so it is the wrong source for the channel name. The channel is `words[2]` in both commands, and the victim of a KICK is `words[3]`. Those branches check `words.length > 2` and `words.length > 3` first. A `leave` helper does the comparison and the clearing. It only clears when `channel` is non-empty and matches, so a PART from some other channel does not wipe the current target.

Another approach would be to track a set of joined channels and fall back to another one after a PART. But the client has a single `channel` field and a single chat view, and the JOIN branch already means "the last joined channel is the target". Clearing is the honest result when that channel is gone. Sending with an empty target then gets an error from the server, which shows up in the chat. That is better than silently posting into a channel the user has left. I leave `send()` itself unchanged.

The new branches sit in the existing else-if chain in `receive()`, ahead of the NOTICE and PRIVMSG cases, and none of them returns. Each line is still added to the chat exactly as before, and only PRIVMSG keeps its early return. Commands that do not match one of the new conditions fall through the chain unchanged. A KICK of someone else, for example, passes through every test and is shown.

What stays the same for the rest of the program: `sendRaw`, `connect`, `quit`, `show` and the static fields keep their signatures. The NICK and USER strings sent during registration are unchanged. The new helpers are private. ConnectTask still just calls `connect()`, and the DCC and sound paths see the same calls. They now happen against the right nick.

A test should cover several cases. A 001 with a different nick updates `currentNick`. A NICK from our own prefix, in both the colon and bare forms, updates it, and a NICK from someone else does not. A 433 before 001 sends the alternative nick once, and a 433 after 001 sends nothing. A PRIVMSG to our nick in another case counts as private, and a lowercase mention triggers the highlight. A PART or KICK of ourselves from the current channel, including ":#chan" and ":Bob" forms, clears `channel`, while a PART from a different channel leaves it alone. Finally, a second `connect()` starts with an empty channel.

@@ -49,6 +49,8 @@
     private ThemeConfig chat;
     private StreamConnection connection;
     private String currentNick;
+    /** Set by the server's welcome (001); until then a 433 falls back to the alt nick */
+    private boolean registered;
     private String channel = "";
 
     private ChoiceGroup profiles;
@@ -321,6 +323,8 @@
         InputStream in = connection.openInputStream();
         out = connection.openOutputStream();
         currentNick = SettingsStore.nick;
+        registered = false;
+        channel = "";
         if (SettingsStore.password.length() > 0) sendRaw("PASS " + SettingsStore.password);
         sendRaw("NICK " + currentNick);
         sendRaw("USER " + SettingsStore.ident + " 0 * :" + SettingsStore.realName);
@@ -347,11 +351,20 @@
         String command = words.length > 1 ? words[1] : "";
         int colon = line.indexOf(" :");
         String text = colon < 0 ? "" : line.substring(colon + 2);
-        if (command.equals("433") && !currentNick.equals(SettingsStore.altNick)) {
+        if (command.equals("001") && words.length > 2) {
+            currentNick = words[2];
+            registered = true;
+        } else if (command.equals("433") && !registered && !sameName(currentNick, SettingsStore.altNick)) {
             currentNick = SettingsStore.altNick;
             sendRaw("NICK " + currentNick);
-        } else if (command.equals("JOIN") && nick.equals(currentNick)) {
+        } else if (command.equals("NICK") && words.length > 2 && sameName(nick, currentNick)) {
+            currentNick = text.length() > 0 ? text : words[2];
+        } else if (command.equals("JOIN") && sameName(nick, currentNick)) {
             channel = text.length() > 0 ? text : words[2];
+        } else if (command.equals("PART") && words.length > 2 && sameName(nick, currentNick)) {
+            leave(words[2]);
+        } else if (command.equals("KICK") && words.length > 3 && sameName(param(words[3]), currentNick)) {
+            leave(words[2]);
         } else if (command.equals("NOTICE") && SettingsStore.soundEnabled) {
             MediaFeedback.playInfo();
         } else if (command.equals("PRIVMSG") && words.length > 2) {
@@ -381,9 +394,9 @@
                 // so is one whose address is not a number
             }
         }
-        if (target.equals(currentNick)) {
+        if (sameName(target, currentNick)) {
             if (SettingsStore.soundEnabled) MediaFeedback.playMessage();
-        } else if (SettingsStore.vibrateOnHighlight && text.indexOf(currentNick) >= 0) {
+        } else if (SettingsStore.vibrateOnHighlight && ircLower(text).indexOf(ircLower(currentNick)) >= 0) {
             MediaFeedback.vibrate();
         }
         chat.addLine(formatMessage(nick, text));
@@ -392,6 +405,25 @@
     /** A message as the chat shows it, through SettingsStore.messageFormat. */
     private static String formatMessage(String nick, String text) {
         return toCodes(StringUtil.replaceToken(SettingsStore.messageFormat, "%nick%", nick)) + text;
+    }
+
+    /** Nicks and channel names compare without case, as IRC does: [ ] \ ~ are the capitals of { } | ^. */
+    private static String ircLower(String s) {
+        return s.toLowerCase().replace('[', '{').replace(']', '}').replace('\\', '|').replace('~', '^');
+    }
+
+    private static boolean sameName(String a, String b) {
+        return ircLower(a).equals(ircLower(b));
+    }
+
+    /** A parameter without the colon some servers put before the last one. */
+    private static String param(String word) {
+        return word.startsWith(":") ? word.substring(1) : word;
+    }
+
+    /** Forgets the channel when the server says the user is no longer on it. */
+    private void leave(String name) {
+        if (channel.length() > 0 && sameName(param(name), channel)) channel = "";
     }
 
     /** Writes a line to the server, in the profile charset. */
